The add-photo grid on the after-sales screen is sized by hand so it shows every row without scrolling, but the sizing routine is fragile. If the column count cannot be read, for example because the grid is a GridView subclass or uses auto-fit columns, it divides by zero and the screen crashes while opening. Even when it works, a row is given the height of one unrelated item rather than of its own tallest tile, so rows can be cut off. An empty grid can also get a negative height. The grid should always open and size every row fully.

reMeasureGridViewHeight is the only thing that keeps the add-image grid from scrolling inside the page. initGridView calls it every time the adapter is rebuilt, first from initData with the still-empty picture list and again from the picker's onSuccess. So whatever goes wrong in it goes wrong during onCreate, before the user has done anything.

Today it gets the column count by reflection. It takes the class with gridView.getClass() and asks that class for its declared field "mRequestedNumColumns". getDeclaredField only looks at fields declared on that exact class, not inherited ones. Those private fields live on GridView itself. If the inflated view is any subclass of GridView, the lookup throws NoSuchFieldException. This screen already uses a custom grid subclass, MyGridView, for gvCancelImage, so a subclass in that layout slot is a realistic case. The exception is caught and printed, and column stays 0.

The next statement is listAdapter.getCount() % column. With column at 0 that throws ArithmeticException, and the catch block does not cover it. So a failed lookup does not degrade quietly as the comment suggests. It kills the activity. The same line misbehaves when the grid declares numColumns as auto_fit. The requested value is then GridView.AUTO_FIT, which is -1. Java's remainder and division by -1 give 0 and a negative count, so row becomes zero or negative, the loop does nothing, and the height ends up meaningless.

The first part of the fix is to look the fields up on GridView.class instead of the runtime class. That is exactly where they are declared, and it works the same for GridView and for any subclass. I also keep a fallback for when the value is still below 1, meaning auto_fit or a failure on a platform that renames the fields. In that case I treat the grid as one column.

I considered asking the view for getNumColumns instead. That value is only settled once GridView has measured itself, and initData runs before the first layout pass, so it would not help here. A single column is the safe fallback because it can only overestimate the height, and the only cost is some empty space below the tiles. Any guess of more columns could cut rows off, which is the failure this routine exists to prevent.

The second problem is in the height loop. The existing comment describes it honestly: for row i it measures the item at position i, so three rows measure items 0, 1 and 2. With three columns those three items all sit in the first row. Rows two and three are never measured. The loop only gives the right answer when every tile has the same height.

That assumption does not hold for this grid. It mixes picked photos with the add tile, and in other screens it may be given other content. A row should be as tall as its tallest item. So for row i I now measure every position from i*column up to the smaller of count and (i+1)*column, keep the maximum height, and add that to the total. The last row may be short, and Math.min keeps the loop from asking the adapter for positions it does not have.

I keep measure(0, 0), which is UNSPECIFIED for both dimensions. The existing comment explains that choice, and changing how a single item is measured is a separate question from which items are measured. I also read getCount once into a local. That value feeds both the row count and the inner bound.

The third problem is the spacing term. It is getVerticalSpacing() * (row - 1). For an adapter with no items, row is 0 and the term becomes minus one spacing. If the spacing happens to be 1 or 2 pixels, the height becomes -1 or -2. Those are the values of MATCH_PARENT and WRAP_CONTENT, so an empty grid would silently switch layout modes. Any other positive spacing gives a plain negative height. Clamping the multiplier with Math.max(row - 1, 0) gives an empty grid a height of 0. For one or more rows the result is unchanged.

A worked example with three columns and seven items: suppose the items measure 100px each except position 6, which measures 120px, and the vertical spacing is 10px. Today row is 3 and the loop measures positions 0, 1 and 2, giving 300px of content, so the height is 300 + 10*2 = 320px. The last row is really 120px tall, so about 20px of the bottom row is clipped. With the new loop the rows are 100, 100 and 120px, so the content is 320px and the height is 320 + 20 = 340px.

A second example is the crash path. If the inflated view is a subclass, the current reflection leaves column at 0 and opening the screen throws ArithmeticException from the remainder. Looked up on GridView.class, the fields resolve normally and the grid lays out with its real column count. Only if the value is unusable does it fall back to one column. With, say, four items that means four rows of measured height.

Nothing outside this routine needs to change. initGridView and onSuccess keep calling it the same way. It stays public static with the same signature in case other screens reuse it. The comments above the reflection, the loop and the height assignment describe the old behaviour, for example "3 rows measure items 0, 1 and 2", so I rewrite them to match. I leave horizontalSpacing being read as before.

A test should pin down several cases. A fixed column count with items of unequal height must give the sum of per-row maxima plus spacing. A subclass of GridView must not throw and must see its real column count. An auto_fit grid must be sized as one column. An empty adapter must end with a height of 0 rather than a negative value or a layout constant.

@@ -252,7 +252,9 @@
             return;
         }
         // 通过反射获取列数和横向间距
-        Class<?> clazz = gridView.getClass();
+        // The private fields are declared on GridView itself, so they are looked up there: a
+        // subclass does not declare them, and asking its own class would always fail.
+        Class<?> clazz = GridView.class;
         Field field;
         int row = 0;
         int column = 0;
@@ -272,29 +274,44 @@
             e.printStackTrace();
         }
 
+        // A failed lookup leaves column at 0, and numColumns="auto_fit" gives GridView.AUTO_FIT
+        // (-1); neither can divide the item count, so the grid is then measured as one column,
+        // which can only make it taller than needed and never cuts a row off.
+        if (column < 1) {
+            column = 1;
+        }
+
+        int count = listAdapter.getCount();
         //获取子项行数
-        if (listAdapter.getCount() % column > 0) {
-            row = listAdapter.getCount() / column + 1;
+        if (count % column > 0) {
+            row = count / column + 1;
         } else {
-            row = listAdapter.getCount() / column;
+            row = count / column;
         }
 
         int totalHeight = 0;
-        // Measures one item per row, at positions 0 to row-1, and treats it as that row's height;
-        // 3 rows measure items 0, 1 and 2.
+        // A row is as tall as its tallest item, so every item of row i, at positions i*column up
+        // to the last one of that row, is measured and the largest height is kept; with 3 columns
+        // and 7 items the rows hold items 0-2, 3-5 and 6.
         for (int i = 0; i < row; i++) { // 只计算每项高度*行数
-            // 获取子项
-            View listItem = listAdapter.getView(i, null, gridView);
-            // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each item reports its
-            // natural height.
-            listItem.measure(0, 0);  // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
+            int rowHeight = 0;
+            int end = Math.min(count, (i + 1) * column);
+            for (int position = i * column; position < end; position++) {
+                // 获取子项
+                View listItem = listAdapter.getView(position, null, gridView);
+                // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each item reports its
+                // natural height.
+                listItem.measure(0, 0);  // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;  // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Adds one vertical gap between each pair of rows: 3 rows of 100px with 10px spacing give
-        // 300 + 10*2 = 320px.
-        params.height = totalHeight + gridView.getVerticalSpacing() * (row - 1);
+        // 300 + 10*2 = 320px. An empty adapter has no rows and no gaps, so its height is 0 rather
+        // than a negative spacing value.
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(row - 1, 0);
 
         gridView.setLayoutParams(params);
     }
